The dialogs that name a new form or print template accept a number with spaces around it or characters such as inner spaces and Chinese text. Stray surrounding spaces in the number and name should be ignored, and a number with anything but letters, digits and underscores refused with a tip, so no design gets an unusable number.

On OK, design() takes number and name from the model exactly as typed. The only test of their content is that neither is blank; after the app or form check, the number goes straight to checkNumber. So a number with a leading space, an inner space or Chinese characters passes as long as nothing is stored under that exact text. It then goes into the map for the new design, probably as its identifier, where such text is awkward to refer to from anywhere else. The uniqueness check suffers too: with a form crm_order present, " crm_order " is probably not recognised as taken.

I treat the two kinds of bad input differently. Spaces at the ends are almost always a slip from pasting, and the intent is clear, so I trim them off both values as they are read. Every later check, and the tip that the number exists, then works on the trimmed text. Anything wrong inside the number is not mine to guess at: stripping or replacing characters would create a design under a number the user never typed, so that gets a tip and the dialog stays open. The name is display text, so it is only trimmed and may hold any characters.

With " crm_order ", checkNumber gets the padded text today; afterwards it gets "crm_order", and the taken tip appears if that form exists. With "order 1", the present lines go on to checkNumber and accept it if it is free; the new lines refuse it before that lookup. An empty field may come back as null, so the trimming passes null through and the blank check still catches it. The format test sits after the blank and app or form tests, so those tips keep their precedence.

I allow upper and lower case and a leading digit, to refuse no more than needed. Whether existing numbers use another character, such as a hyphen, still has to be checked. The new tip has its own resource key, whose translations probably need adding. Tests should pin down the padded number, the inner space, a Chinese number, a padded name and a plain valid number that still passes.

@@ -15,7 +15,8 @@
 /**
  * The form list's dialogs that name a new design: ide_newform (a form of the model type and app picked) and
  * ide_newprinttemplate (a print template of the form the list passes as "selectRow", in that form's app). OK checks
- * that the number and name are entered and that no form has the number yet, and returns the map the designer makes
+ * that the number and name are entered, spaces around them left out, that the number has only letters, digits and
+ * underscores, and that no form has the number yet, and returns the map the designer makes
  * the design from (DesignerData.createBlankModel, or createPrintModel where "isprint" is set); cancel returns nothing.
  */
 public class NewFormPlugin extends AbstractFormPlugin {
@@ -49,10 +50,16 @@
 		getView().close();
 	}
 
-	/** The map of the new design, or null, with a tip, where a value is missing or the number is taken. */
+	/** The text entered in the field without the spaces around it, or null where the field has no value. */
+	private String enteredText(String key) {
+		String value = (String) getModel().getValue(key);
+		return value == null ? null : value.trim();
+	}
+
+	/** The map of the new design, or null, with a tip, where a value is missing or the number is malformed or taken. */
 	private Map<String, Object> design() {
-		String number = (String) getModel().getValue("number");
-		String name = (String) getModel().getValue("name");
+		String number = enteredText("number");
+		String name = enteredText("name");
 		Map<String, Object> form = getView().getFormShowParameter().getCustomParam(SELECT_ROW);
 		DynamicObject app = form == null ? (DynamicObject) getModel().getValue("bizapp") : null;
 		String tip = null;
@@ -61,6 +68,8 @@
 		} else if (form == null ? app == null : StringUtils.isBlank(form.get("id"))) {
 			tip = form == null ? ResManager.loadKDString("请选择应用。", "NewFormPlugin_1", BOS_DESIGNER_PLUGIN)
 					: ResManager.loadKDString("请先在列表中选择表单。", "NewFormPlugin_2", BOS_DESIGNER_PLUGIN);
+		} else if (!number.matches("[A-Za-z0-9_]+")) {
+			tip = ResManager.loadKDString("编码只能包含字母、数字和下划线。", "NewFormPlugin_4", BOS_DESIGNER_PLUGIN);
 		} else if (new DesignerData().checkNumber(number)) {
 			tip = String.format(ResManager.loadKDString("编码%s已存在。", "NewFormPlugin_3", BOS_DESIGNER_PLUGIN), number);
 		}
